SoundPool loads files in the background, but play treats a sound as ready as soon as addSound has recorded it. A sound requested right after it is added is therefore silently lost. Such a request should be honoured once the sound is ready, unless stop, removal of the sound or a newer sound overrides it; pause should hold it back until resume. A file that fails to load should not stay registered: hasSound should then say false, addSound should be able to try it again, and addSound should return false when loading cannot even begin.

The root of the problem is that SoundPool.load only starts the work. It hands back an id at once and decodes the file on its own thread, and until that finishes SoundPool.play refuses the id and returns 0. In addSound the id goes straight into the sounds map and the method answers true, so from then on the name looks usable although the audio behind it may not be.

play has no way to tell the difference. It takes currentSoundId from the map, works out the volume and probably passes the id straight to SoundPool, keeping the result in streamId. If the file is still loading, nothing is heard and nobody is told. The gap matters in this program because sounds are added from the animation parser, from the menu's sound sequence and by the wav writer as it produces files, and a freshly written recording is just the sort of sound that is likely to be played immediately.

There is a second effect. If an earlier sound is audible when the refused request arrives, streamId probably ends up as 0 in place of the earlier stream's id. stop only checks that streamId is not -1, so it would call soundPool.stop(0) and leave the audible sound running. A request that cannot start yet should therefore leave streamId alone.

SoundPool offers OnLoadCompleteListener for this, and it arrived in the same platform release as the autoPause and autoResume calls that pause and resume already make, so it does not raise the minimum version. I register one listener in the constructor, before any file can be loaded, and keep the ids that completed successfully in loadedSounds. The alternatives are worse: blocking in addSound until the load is done would stall whichever thread adds the sound, and retrying play on a timer means guessing how long decoding takes.

When play is asked for a known sound that is not in loadedSounds, it stores the name in pendingSound and returns. One slot is enough rather than a queue, because the pool is created with a single stream: two waiting sounds would only cut each other off. The most recent request wins, so a later waiting request replaces the name, and startSound clears it whenever a sound actually starts. An unknown name does not reach that point, so it neither starts anything nor disturbs a request already waiting.

Take hello.wav, freshly added with id 3 and still decoding. Today play("hello.wav") sets currentSoundId to 3 and tries to start it, SoundPool refuses, and the request is gone even though the file is ready a moment later. With the new lines, 3 is not in loadedSounds, so pendingSound becomes "hello.wav" and play returns. When the callback brings id 3 with status 0, the id joins loadedSounds and startSound plays it, reading the volume at that moment rather than at the time of the request. If the music level is 7 of 15 by then, it starts at about 0.47. If the file had finished loading before the call, play goes directly to startSound, as now.

A delayed start must not surprise anyone who has since changed their mind. stop clears pendingSound before it looks at streamId, so a stop while the file is loading also cancels the sound that has not begun. The activity calls stop on the manager, probably when it leaves the foreground, and a voice starting after that would be worse than the silence we have today. removeSound likewise drops the pending name when it belongs to the file being removed, so adding the same name again later does not revive an old request.

Pausing needs its own rule. autoPause only affects streams that exist, and a waiting sound has none, so without extra care it would start in the middle of a pause. pause sets pendingPaused, the callback then only notes that the sound is ready, and resume clears the flag and starts it if it is loaded. If it is still loading at resume, the callback starts it later. play resets the flag when it records a new pending name, because a play made after a pause is a fresh request; a loaded sound played at that point is not held back today either, so both cases act alike.

Failure has two forms. SoundPool.load can return 0 when it cannot open the file, and no completion follows; today addSound stores that 0 and answers true. I make it warn, record nothing and answer false. The other form is a non-zero status in the callback: there the id leaves the map, is unloaded, and a pending request for it is dropped. In both cases hasSound becomes false for the name and a later addSound can attempt the file again. The callers I know of in the animation parser and the menu sequence ignore addSound's result, so the false answer should not trouble them.

A completion can also arrive for a sound that has been removed in the meantime. onSoundLoaded first checks that the id is still among the values of sounds and returns if it is not, which keeps dead ids out of loadedSounds and avoids unloading twice. removeSound also takes the id out of loadedSounds, so the set follows the map.

Threads deserve attention because the callback runs on a looper thread, while the wav writer probably adds files from a recording thread. If addSound were not guarded, the completion could be handled between load returning and the id reaching the map, and it would be dismissed as belonging to a removed sound; the request would then wait forever. I make the public instance methods and onSoundLoaded synchronized on the manager, so load and the map update happen as one step. SoundPool posts the completion to a handler instead of calling us from inside load, so holding the lock there should not deadlock.

For callers the signatures are untouched apart from synchronized, which does not affect how they compile. hasSound still answers true while a file is loading, as it does now, since the name is registered and a play request for it is honoured. I considered having it report readiness instead, but that would change its meaning for anyone using it to avoid adding a file twice.

Tests should drive the completion callback by hand. They should pin down that a play before completion starts exactly once after a success, and never after stop or removeSound; that a completion during pause starts only at resume; and that a second play made while the first waits leaves only the later one to start. Another should deliver a failing status and check that hasSound is false and addSound loads the file again. One more should play a loaded sound, request an unloaded one, and check that stop still reaches the stream that is audible.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of short sounds, loaded from files and played by file name through a SoundPool
  * limited to one stream. addSound loads a file and records its sound id under the file's name,
- * play looks that name up and starts it at the music stream's current volume, and removeSound
- * unloads it. The Context from the first getInstance call supplies the AudioManager.
+ * play looks that name up and starts it at the music stream's current volume, waiting for the load
+ * to complete if it is still running, and removeSound unloads it. A file that fails to load is
+ * forgotten again. The Context from the first getInstance call supplies the AudioManager.
  */
 package com.bridetro.talkingsmeshariki.sound;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -25,12 +27,24 @@
   private int currentSoundId;
   /** Id of the sound stream playing now */
   private int streamId = -1;
+  /** Ids of the sounds that have finished loading and can be played */
+  private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+  /** Name of the sound to start once its load completes, or null */
+  private String pendingSound;
+  /** Whether pause holds the pending sound back until resume */
+  private boolean pendingPaused;
 
   private static SoundManager instance;
 
   private SoundManager(Context context) {
     // With maxStreams at 1, playing a new sound can cut off the one already playing.
     soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int soundId, int status) {
+        onSoundLoaded(soundId, status);
+      }
+    });
     audioManager = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
   }
@@ -46,7 +60,7 @@
     return instance;
   }
 
-  public void play(String soundName) {
+  public synchronized void play(String soundName) {
     if (audioManager == null) {
       Logger.warn(TAG, "audio manager not initialized");
     }
@@ -56,6 +70,20 @@
       return;
     }
 
+    if (!loadedSounds.contains(sounds.get(soundName))) {
+      // SoundPool cannot play a sound before its load completes. streamId is left alone, so stop
+      // still reaches a sound that is already playing.
+      pendingSound = soundName;
+      pendingPaused = false;
+      Logger.infoFormatted(TAG, "sound %s is still loading", soundName);
+      return;
+    }
+
+    startSound(soundName);
+  }
+
+  private void startSound(String soundName) {
+    pendingSound = null;
     currentSoundId = sounds.get(soundName);
     // The volume is the music stream's level as a fraction of its maximum, e.g. level 7 of 15
     // gives about 0.47. It is used for both channels at priority 1, with no loop and normal rate.
@@ -68,7 +96,9 @@
         currentSoundId);
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    // A sound still waiting for its load must not start after the stop.
+    pendingSound = null;
     // streamId is -1 before any play and after a stop, so repeated stops do nothing.
     if (streamId != -1) {
       soundPool.stop(streamId);
@@ -76,15 +106,46 @@
     }
   }
 
-  public void pause() {
+  public synchronized void pause() {
     soundPool.autoPause();
+    pendingPaused = true;
   }
 
-  public void resume() {
+  public synchronized void resume() {
     soundPool.autoResume();
+    pendingPaused = false;
+    startPendingSound();
   }
 
-  public boolean addSound(File file) {
+  private void startPendingSound() {
+    if (pendingSound != null && !pendingPaused
+        && loadedSounds.contains(sounds.get(pendingSound))) {
+      startSound(pendingSound);
+    }
+  }
+
+  private synchronized void onSoundLoaded(int soundId, int status) {
+    // The sound may have been removed while it was loading.
+    if (!sounds.containsValue(soundId)) {
+      return;
+    }
+
+    if (status != 0) {
+      Logger.warnFormatted(TAG, "loading sound %d failed", soundId);
+      // Forget the sound, so that addSound can try the file again.
+      sounds.values().remove(soundId);
+      soundPool.unload(soundId);
+      if (pendingSound != null && !sounds.containsKey(pendingSound)) {
+        pendingSound = null;
+      }
+      return;
+    }
+
+    loadedSounds.add(soundId);
+    startPendingSound();
+  }
+
+  public synchronized boolean addSound(File file) {
     if (!file.exists()) {
       Logger.warnFormatted(TAG, "addSound: %s does NOT exist", file.getName());
       return false;
@@ -96,6 +157,10 @@
       int soundId = soundPool.load(file.getAbsolutePath(), 1);
       Logger.infoFormatted(TAG, "Adding sound sound [%s] (%d)",
           file.getAbsolutePath(), soundId);
+      if (soundId == 0) {
+        Logger.warnFormatted(TAG, "addSound: cannot load %s", file.getName());
+        return false;
+      }
       sounds.put(file.getName(), soundId);
       return true;
     }
@@ -103,7 +168,7 @@
     return false;
   }
 
-  public void removeSound(File file) {
+  public synchronized void removeSound(File file) {
     String fileName = file.getName();
     Logger.verboseFormatted(TAG, "unload: %s", fileName);
 
@@ -115,10 +180,14 @@
 
     int soundId = sounds.get(fileName);
     sounds.remove(fileName);
+    loadedSounds.remove(soundId);
+    if (fileName.equals(pendingSound)) {
+      pendingSound = null;
+    }
     soundPool.unload(soundId);
   }
 
-  public boolean hasSound(String soundName) {
+  public synchronized boolean hasSound(String soundName) {
     return sounds.containsKey(soundName);
   }
 
